The countdown page never counts anything down. It tracks the screen, sets up the router widget and the loader, and then stays open until the user taps the toolbar navigation button. For a page meant to be a short, timed step, it should close itself after a fixed few seconds.

Tapping the navigation button must still close the page at once. Closing by hand must stop the pending timeout. The timeout must never fire after the page's view is gone, or try to finish an activity that is no longer attached.

Right now `onStart` does all the work. It tracks the screen, sets the page type on `routerWidget`, builds a `LifecycleLoader` against `layout`, and attaches a navigation listener to the toolbar. That listener's only action is `CountdownFragment.this.getActivity().finish()`. Nothing else ever ends the page, and `onDestroyView` only calls its super. So there is no time limit at all. If the user ignores the page, it stays on screen indefinitely, which does not fit a fragment whose whole purpose is a countdown.

I want a fixed auto-close. The platform already provides `android.os.CountDownTimer`, which runs its callbacks on the main thread. That makes `onFinish` a safe place to finish the activity. The alternative is posting a delayed runnable to a view of the binding. I prefer the timer because it has an explicit `cancel()` and leaves room for tick updates later without restructuring. It is also a standard platform class, so the only new dependency is one import. For now `onTick` stays empty, because I do not want to guess at a display API on the toolbar or the router widget.

The duration lives in two private constants: `AUTO_CLOSE_MILLIS` at 5000 and `TICK_MILLIS` at 1000. The running timer is held in a field so it can be cancelled.

Three private helpers do the work. `startAutoClose` cancels any previous timer, creates a new one and starts it; it is called at the end of `onStart`, after the listener is attached. `cancelAutoClose` cancels the timer and clears the field if one exists. `closePage` first cancels the timer and then finishes the activity. The toolbar listener and the timer's `onFinish` both call `closePage`, so there is only one way out of the page. A manual tap always stops the pending timeout first, so the timer cannot close the page a second time after a tap.

Several edge cases shape this. `onStart` can run more than once, for example when the page comes back to the foreground. Because `startAutoClose` cancels first, a second start restarts the countdown instead of stacking a second timer that would fire early. `onDestroyView` now calls `cancelAutoClose` before its super, so a timer cannot outlive the binding. The timer fires asynchronously, so `closePage` checks `getActivity()` for null before calling `finish()`. One effect a caller could notice is that a navigation tap while detached is now a no-op instead of an exception. That seems the right behaviour for a close action. In `onFinish` I clear the field before calling `closePage`, so the cancel inside it does not act on a timer that has already finished.

Two examples show the difference. First, a user opens the page and touches nothing. Today the activity stays open with no end. With the new lines, `onFinish` runs once 5000 ms have passed, and `closePage` finishes the activity. Second, the user taps the navigation button two seconds in. Today that calls `finish()` directly. With the new lines, `closePage` cancels the timer and clears `autoCloseTimer`, then calls `finish()`, and `onFinish` never runs. The tracking call, the page type on the router widget and the loader setup stay exactly as they are and keep their order, because the new call comes after them.

A test should pin down four things. An idle page finishes its activity after the timeout. A navigation tap before the timeout finishes it once and leaves no pending timer. Destroying the view before the timeout leaves the activity untouched. Starting the fragment twice produces only one effective timeout, measured from the second start.

Nothing outside this class depends on the new members, since they are all private. The statically used helpers that other fragments call on this class are untouched.

@@ -1,6 +1,7 @@
 package app.battery.appusage.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 import toolkit.android.core.callback.ValueConsumer;
 
 public final class CountdownFragment extends BindingFragment {
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, o0O0oOo0_2.oO000O00(new byte[0], 199));
@@ -50,13 +56,45 @@
             @Override
             public void accept(Object obj) {
                 Integer value = (Integer) obj;
-                CountdownFragment.this.getActivity().finish();
+                CountdownFragment.this.closePage();
             }
         }, 1);
+        startAutoClose();
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoClose();
         super.onDestroyView();
     }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closePage();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void closePage() {
+        cancelAutoClose();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
